Paging through someone's fans feels slow. Every pull-to-refresh and every load-more waits a fixed one and a half seconds before the request is even sent. Load-more also closes its footer before the rows arrive, so nothing tells the user a page is still coming. When a page does arrive, the whole list is rebound rather than just the new rows, which makes rows already on screen redraw and reload. Requests should go out as soon as the user pulls, the spinner should stay up until the reply arrives, and appending a page should only touch the new rows.

Both pull gestures, refresh and loadMore, wrap their work in mRefreshLayout.getLayout().postDelayed(..., 1500). Nothing inside those runnables needs the wait. They reset or advance page and pageId, maybe clear the list, call bindData, and close the indicator straight away. So 1500 ms of idle time comes before the network round trip on every page the user asks for. On a long fan list that happens over and over, and it makes up most of the time the user spends looking at a spinner.

The indicator timing is wrong as well. loadMore calls mRefreshLayout.finishLoadMore() right after bindData sends the request, and refresh calls finishRefresh() the same way. The comment in loadMore says as much: the footer closes before the new rows arrive. So the visible wait is a fixed delay followed by a closed spinner and a gap, when it should be a spinner that covers the request. Because the footer reopens for another pull while the previous page is still in flight, a second load-more can probably go out with the same pageId. The list has not grown yet, so the cursor taken from the last row is unchanged.

The third cost is on arrival. For any page after the first, bindData does listBeans.addAll(lists) and then adapter.notifyDataSetChanged(). That marks every bound holder invalid, so RecyclerView rebinds everything on screen. The rows already shown have not changed at all. FansAdapter rows carry avatars and follow buttons, so a full rebind probably reloads images and makes the visible rows flicker each time a page lands. It also throws away the insert animation.

My plan has three parts. The pull handlers do their work immediately, with no postDelayed. Closing the indicators moves into bindData's callbacks. Appends announce only the inserted range.

For closing, I add a small private method that calls finishRefresh() and finishLoadMore() behind the same mRefreshLayout != null check the runnables used. It is called at the start of onRequestSuccess and after super.onRequestError in onRequestError. I considered closing only the indicator that matches the request, with refresh closing the header and loadMore the footer. But bindData has no idea which gesture called it, and it is also called from onBaseCreate and from the MessageWrap handler, where neither indicator is running. SmartRefreshLayout's finish calls probably do nothing when the layout is not in that state. So calling both is simpler than threading a flag through bindData, and it should be harmless for the first load and for the event-driven reload. That still needs checking against CustomSmartRefreshLayout in case it overrides either call.

The null check stays on purpose. The runnables needed it because they could fire after the binder's unbind() had nulled the view fields. A network callback can arrive just as late, so the check now guards the callback instead. Inside loadMore and refresh the check becomes unnecessary: the listeners run synchronously on the main thread while the views are bound, so mRefreshLayout cannot be null there.

For appending, I record listBeans.size() before addAll and call adapter.notifyItemRangeInserted(start, lists.size()) afterwards. This only works if listBeans is the adapter's own backing list, so I checked every path. The adapter is built over the initial listBeans. On page 1, bindData assigns the reply's list to listBeans and hands that same object to setNewData. refresh and the MessageWrap handler clear that same object. An append can only follow a non-empty reply, because isHasNext starts false and is only set inside the non-empty branch, and by then the list in listBeans is the adapter's. Even after a refresh empties it, a later append still writes into the adapter's list.

Positions are another assumption. The follow-button callback already passes the adapter position straight to notifyItemChanged(position, "update"), which suggests adapter positions match list indexes and there is no header offset. If FansAdapter ever gets a header, both calls would need the same offset.

I am keeping setNewData for page 1. That is a full replacement of the contents, and usually it follows a clear, so there is nothing expensive to rebind. The clear-then-notifyDataSetChanged in refresh stays for the same reason, and it keeps the documented behaviour of emptying the screen while the request is in flight. The empty-reply and error handling on page 1 stays as it is. isHasNext is still read only on the next pull, so the no-more-data footer appears at the same moment as before.

Here is one example. Suppose 20 rows are loaded, isHasNext is true, and the user pulls up. Today nothing happens for 1500 ms. Then page goes to 2, pageId becomes row 19's getPageId(), the request goes out, and the footer closes at once. When 20 more rows arrive, every visible row is rebound. With the new code, the request with that same pageId goes out immediately and the footer stays open. When the reply arrives, the footer closes and the adapter is told that positions 20 to 39 were inserted, so rows 0 to 19 keep their views. If the reply is empty, the footer still closes and the list is untouched, which matches today's behaviour. If the request fails, onRequestError closes the footer and, since page is not 1, leaves the list alone.

For pull-to-refresh on the same list, today the user waits 1500 ms, then sees the list clear and the header close before the reply arrives. With the new code the list clears and the request goes out at once, and the header stays up until page 1 is bound or the empty overlay is shown.

One risk is a request for which neither callback ever fires. The indicator would then stay open, where before it always closed. I expect the Api layer routes transport failures into onRequestError, which is why super.onRequestError is called there, but this should be confirmed. Comments need updating too. The loadMore comment about the footer closing early, and the one about the delayed runnable and the null check, would become false, so they are rewritten to describe the new timing.

A test should pin down the following. A load-more sends its request without waiting, and the footer is still open until the reply. An append of 20 rows onto 20 produces one inserted-range notification at (20, 20) and no dataset-changed call. A failed page-2 request closes the footer. The initial load and the MessageWrap reload complete without error even though no indicator is open.

@@ -149,42 +149,30 @@
 
 
     private void loadMore(RefreshLayout refreshlayout) {
-        // The work runs 1500 ms later on the layout's handler. The null check covers the case
-        // where the runnable fires after a binder's unbind() has set the view fields to null.
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                if (isHasNext) {
-                    page++;
-                    if (listBeans.size() > 0) {
-                        // For example, with 20 rows loaded the cursor becomes row 19's
-                        // getPageId(). With an empty list, the previous pageId is sent again.
-                        pageId = listBeans.get(listBeans.size() - 1).getPageId();
-                    }
-                    bindData(String.valueOf(pageId));
-                    // This runs as soon as the request is sent, not when it returns, so the footer
-                    // closes before the new rows arrive.
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }, 1500);
+        // The request goes out as soon as the user pulls; the footer stays open until bindData's
+        // reply closes it through finishLoading().
+        if (isHasNext) {
+            page++;
+            if (listBeans.size() > 0) {
+                // For example, with 20 rows loaded the cursor becomes row 19's
+                // getPageId(). With an empty list, the previous pageId is sent again.
+                pageId = listBeans.get(listBeans.size() - 1).getPageId();
+            }
+            bindData(String.valueOf(pageId));
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void refresh(RefreshLayout refreshlayout) {
-        mRefreshLayout.getLayout().postDelayed(() -> {
-            if (mRefreshLayout != null) {
-                // Resetting page to 1 and pageId to 0 makes bindData treat the reply as a fresh
-                // first page, and clearing first empties the screen while the request is in
-                // flight.
-                page = 1;
-                pageId = 0;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                bindData(pageId + "");
-                mRefreshLayout.finishRefresh();
-            }
-        }, 1500);
+        // Resetting page to 1 and pageId to 0 makes bindData treat the reply as a fresh
+        // first page, and clearing first empties the screen while the request is in
+        // flight. The header stays open until the reply closes it through finishLoading().
+        page = 1;
+        pageId = 0;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        bindData(pageId + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -208,6 +196,7 @@
         api.getMineFansList("", pageId, String.valueOf(id), new IBaseRequestImp<FansBean>() {
             @Override
             public void onRequestSuccess(FansBean data) {
+                finishLoading();
                 if (data != null && data.getList().size() > 0) {
                     // The true value is immediately overwritten by the response's own flag, so the
                     // server's value is the one that counts.
@@ -223,8 +212,11 @@
                         recyclerView.scrollToPosition(0);
 
                     } else {
+                        // listBeans is the adapter's own list here, so only the appended range is
+                        // announced and the rows already on screen keep their bound views.
+                        int start = listBeans.size();
                         listBeans.addAll(lists);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, lists.size());
 
                     }
                 } else {
@@ -241,6 +233,7 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                finishLoading();
                 // An error on the first page covers the list with the empty overlay.
                 if (page == 1) {
                     base_img.setImageDrawable(ContextCompat.getDrawable(TheyFansActivity.this, R.mipmap.empty));
@@ -251,6 +244,19 @@
         });
     }
 
+    /**
+     * Closes the refresh header or load-more footer once bindData's reply has arrived. Both are
+     * finished because bindData does not know which gesture started it; on the first load and the
+     * MessageWrap reload neither is open. The null check covers a reply that arrives after the
+     * binder's unbind() has set the view fields to null.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_fans;
